In IconResourceSupplier, every explicit icon case writes the icon name twice, once in the id and once at the end of a long file path, and repeats the same directory and the same fixed arguments each time. Only a comment asks maintainers to keep the two in step, so a slip would pair one icon's id with another icon's file and still compile. Each listed icon should state its name once, and the shared directory should be written in one place. Every index must still produce the same id, path and arguments, including the fallback for unlisted indices.

The job of load is to turn an index into a drawable description. Every explicit case does that by spelling out a complete DrawableResource: an id made of "drawable:" and the icon name, then one ResourceEntry with the default qualifier, a full path and two -1L arguments. The only thing that really differs from case to case is the icon name, yet each return line is long enough that the name is hard to pick out, and it appears there twice.

The weak spot is admitted in the comment under case 0, which tells the reader to keep id and path in step when editing a case. Nothing enforces that. If someone copies the ic_clock_m line to add a neighbour and changes only the id, the result compiles, load returns normally, and the wrong picture is drawn under the right id. Names that differ only in a trailing _m or _s make such a slip easy to miss in review.

The cause is plain duplication: the id suffix and the file name are the same fact written down twice. So I want each case to state the name once and have both strings built from it. A small private helper, icon, takes the name, prefixes "drawable:" for the id, and joins the directory, the name and ".xml" for the path. The directory becomes a single constant, DRAWABLE_DIR, so it is spelled once for all the listed icons rather than on every line.

I considered replacing the switch with an array of names indexed by number. It would be shorter, but the position in the array would then carry the meaning, and inserting a name in the middle would silently shift every icon after it. With the switch, the number stands right above the name it selects, which matters because callers pass bare integers. Keeping the case labels also means the comment under case 1, about similar icons sitting at unrelated indices, stays true without any rewording.

Named constants for the indices would be another improvement, but it solves a different problem: it helps callers choose an icon and does nothing about the id and path drifting apart. The numbers are already in use elsewhere, for example 2, 26 and 7 wrapped in lazy values in ThemeTokens2, so they have to keep their meaning in any case. I leave the numbering alone and deal only with the duplication.

Take index 10. At present load returns a resource with id "drawable:ic_clock_m" and a path ending in drawable/ic_clock_m.xml. Afterwards the case calls icon("ic_clock_m"); the helper produces "drawable:" plus that name, which is the same id, and DRAWABLE_DIR plus the name plus ".xml", which is the same path character for character. The qualifier and both -1L arguments are as before. Index 26 works the same way with ic_chat_arrow_up_filled_s, and its partner at 14 gives the _m file.

The default branch needs separate thought. Its id is a literal, but its path comes from omty.H.a(1466), so it does not follow the rule that the path is derived from the name. Pushing it through the helper would mean assuming that the call gives exactly the path the helper would build, and I have no reason to rest on that. I leave that return statement exactly as it stands. CardComposables passes 29 and relies on this branch, so that caller keeps getting ic_check_circle_filled_m with the same path as today.

A second helper taking both a name and a path could cover the default as well, but it would exist for one call only. It would also reopen the door to passing a mismatched pair from an ordinary case. With a single-argument helper, a listed icon simply has no way to state a path that disagrees with its id, and the one irregular branch remains visibly irregular.

Some comments have to move with the code. The one under case 0 describes two strings to keep aligned, which stops being true, so it should say that the name is given once and that the id and path follow from it. The one above default contrasts its path with the literals in the other cases; the contrast still holds, but the other paths now come from the icon name. The header comment gains a sentence on the same point, while its remark that each load call allocates a fresh object stays correct, since icon constructs everything anew.

There is one subtle difference at run time. The id and path of a listed icon are compile-time literals now and will be strings joined on each call. Their contents are equal, but they are no longer the interned instances, so code comparing them with == would behave differently. That would be an odd thing to do with a resource id, and equality is probably by content, but it is worth a quick look at how DrawableResource and ResourceEntry compare. The joining itself is negligible, and the lazy values in ThemeTokens2 probably load each icon only once.

Searching the sources changes a little too. A search for a full icon path will no longer land on the case, though a search for the bare file name without its extension still will. I think that is a fair price, because the name is what people look for, and a renamed directory then needs attention in DRAWABLE_DIR plus a check of the default branch.

A test should pin the mapping itself, not the helper. For each index from 0 to 28 it should compare the id and the path with complete expected strings written out in the test, so that a mistake in the shared directory or the ".xml" ending cannot hide by being repeated. It should also check that 29 and a negative index still give the fallback id, and that two load calls on one instance return distinct objects. Since load keeps returning Object and the helper returns a DrawableResource, the existing cast at the caller keeps working.

@@ -4,6 +4,7 @@
  * with "drawable:", and its single entry points at the matching XML file under the generated
  * drawable directory. Each entry uses the default qualifier, so every icon has exactly one
  * variant. Nothing is cached here: each load call allocates a fresh resource object.
+ * The explicit cases state only the icon name; the id and the file path both follow from it.
  */
 package app.syleren;
 
@@ -12,6 +13,11 @@
  * until load runs; the instance itself carries only the index.
  */
 public final class IconResourceSupplier implements Loadable {
+    /**
+     * Generated directory that holds the XML file of every explicitly listed icon.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
     /**
      * Selects the icon in load. Values 0 to 28 map to the explicit cases; any other value,
      * negative or larger, falls to the default branch.
@@ -33,76 +39,82 @@
         // description on every call, though never the same object.
         switch (this.index) {
             case 0:
-                // Each branch has the same shape: the id's suffix after "drawable:" equals the
-                // file name without .xml, and the two -1L arguments are the same for every entry.
-                // Keep id and path in step when editing a case.
-                return new DrawableResource("drawable:ic_clipboard_lock_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clipboard_lock_s.xml", -1L, -1L)));
+                // Each explicit branch gives the icon name once, without "drawable:" or .xml.
+                // The icon helper derives both the id and the file path from that name.
+                return icon("ic_clipboard_lock_s");
             case 1:
                 // Icons that share a stem but differ in the _m or _s ending sit at unrelated
                 // indices, here 1 and 3. Similar pairs are 4 and 5, 10 and 17, 14 and 26, 15 and
                 // 16, 21 and 22, and 24 and 25, so each must be looked up by its own number.
-                return new DrawableResource("drawable:ic_clipboard_two_users_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clipboard_two_users_m.xml", -1L, -1L)));
+                return icon("ic_clipboard_two_users_m");
             case 2:
-                return new DrawableResource("drawable:ic_chartdown_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chartdown_m.xml", -1L, -1L)));
+                return icon("ic_chartdown_m");
             case 3:
-                return new DrawableResource("drawable:ic_clipboard_two_users_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clipboard_two_users_s.xml", -1L, -1L)));
+                return icon("ic_clipboard_two_users_s");
             case 4:
-                return new DrawableResource("drawable:ic_clock_arrow_around_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_arrow_around_m.xml", -1L, -1L)));
+                return icon("ic_clock_arrow_around_m");
             case 5:
-                return new DrawableResource("drawable:ic_clock_arrow_around_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_arrow_around_s.xml", -1L, -1L)));
+                return icon("ic_clock_arrow_around_s");
             case 6:
-                return new DrawableResource("drawable:ic_clock_coin_stack_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_coin_stack_m.xml", -1L, -1L)));
+                return icon("ic_clock_coin_stack_m");
             case 7:
-                return new DrawableResource("drawable:ic_check_badge_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_check_badge_s.xml", -1L, -1L)));
+                return icon("ic_check_badge_s");
             case 8:
-                return new DrawableResource("drawable:ic_clock_dot_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_dot_s.xml", -1L, -1L)));
+                return icon("ic_clock_dot_s");
             case 9:
-                return new DrawableResource("drawable:ic_clock_family_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_family_badge_m.xml", -1L, -1L)));
+                return icon("ic_clock_family_badge_m");
             case 10:
-                return new DrawableResource("drawable:ic_clock_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_m.xml", -1L, -1L)));
+                return icon("ic_clock_m");
             case 11:
-                return new DrawableResource("drawable:ic_clock_piggy_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_piggy_m.xml", -1L, -1L)));
+                return icon("ic_clock_piggy_m");
             case 12:
-                return new DrawableResource("drawable:ic_clock_quarter_dashed_dot_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_quarter_dashed_dot_s.xml", -1L, -1L)));
+                return icon("ic_clock_quarter_dashed_dot_s");
             case 13:
-                return new DrawableResource("drawable:ic_clock_quarter_dashed_filled_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_quarter_dashed_filled_s.xml", -1L, -1L)));
+                return icon("ic_clock_quarter_dashed_filled_s");
             case 14:
-                return new DrawableResource("drawable:ic_chat_arrow_up_filled_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chat_arrow_up_filled_m.xml", -1L, -1L)));
+                return icon("ic_chat_arrow_up_filled_m");
             case 15:
-                return new DrawableResource("drawable:ic_clock_quarter_dashed_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_quarter_dashed_m.xml", -1L, -1L)));
+                return icon("ic_clock_quarter_dashed_m");
             case 16:
-                return new DrawableResource("drawable:ic_clock_quarter_dashed_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_quarter_dashed_s.xml", -1L, -1L)));
+                return icon("ic_clock_quarter_dashed_s");
             case 17:
-                return new DrawableResource("drawable:ic_clock_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_s.xml", -1L, -1L)));
+                return icon("ic_clock_s");
             case 18:
-                return new DrawableResource("drawable:ic_check_chain_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_check_chain_m.xml", -1L, -1L)));
+                return icon("ic_check_chain_m");
             case 19:
-                return new DrawableResource("drawable:ic_clock_update_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clock_update_m.xml", -1L, -1L)));
+                return icon("ic_clock_update_m");
             case 20:
-                return new DrawableResource("drawable:ic_close_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_close_s.xml", -1L, -1L)));
+                return icon("ic_close_s");
             case 21:
-                return new DrawableResource("drawable:ic_cloud_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_m.xml", -1L, -1L)));
+                return icon("ic_cloud_m");
             case 22:
-                return new DrawableResource("drawable:ic_cloud_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_s.xml", -1L, -1L)));
+                return icon("ic_cloud_s");
             case 23:
-                return new DrawableResource("drawable:ic_cloud_settings_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_settings_m.xml", -1L, -1L)));
+                return icon("ic_cloud_settings_m");
             case 24:
-                return new DrawableResource("drawable:ic_cloud_stairs_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_stairs_m.xml", -1L, -1L)));
+                return icon("ic_cloud_stairs_m");
             case 25:
-                return new DrawableResource("drawable:ic_cloud_stairs_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_stairs_s.xml", -1L, -1L)));
+                return icon("ic_cloud_stairs_s");
             case 26:
-                return new DrawableResource("drawable:ic_chat_arrow_up_filled_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_chat_arrow_up_filled_s.xml", -1L, -1L)));
+                return icon("ic_chat_arrow_up_filled_s");
             case 27:
-                return new DrawableResource("drawable:ic_cloud_sun_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_cloud_sun_m.xml", -1L, -1L)));
+                return icon("ic_cloud_sun_m");
             case 28:
-                return new DrawableResource("drawable:ic_coffee_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_coffee_m.xml", -1L, -1L)));
+                return icon("ic_coffee_m");
             // The default branch catches every index not listed, so an out-of-range value never
             // throws and returns this fallback icon instead. Its file path comes from a call
-            // rather than a literal, unlike the cases above.
+            // rather than from the icon name, so it does not go through the icon helper.
             default:
                 // The fallback id is fixed, so a caller that passes a wrong index gets this icon
                 // rather than an error, and the mistake may go unnoticed.
                 return new DrawableResource("drawable:ic_check_circle_filled_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, omty.H.a(1466), -1L, -1L)));
         }
     }
+
+    /**
+     * Builds a fresh resource for a listed icon; name is the file name without .xml.
+     */
+    private static DrawableResource icon(String name) {
+        return new DrawableResource("drawable:" + name, ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
